A transfer record describes one transfer at a station, from one line to another in a given region. The only way to find the right record today is a database query by names. Code that already holds a loaded list of these records has nothing to match them against a station, a pair of lines and a region. It also has no way to pick out the records touching one line, or to fall back to the record for the opposite direction. Matching should live with the record so every caller compares the fields the same way.

The entity is a plain holder. It has an id, a station name, the line and direction name before and after the transfer, an opaque gateData string, a walkTime and a region. It adds Parcelable support, and apart from the getters and the parcel code it has no behaviour. Its one job is to say that at station X, in region R, you can change from line P to line N and it takes walkTime. Yet nothing on the class answers the question every consumer of that fact asks: is this the record for the transfer I care about?

Elsewhere the program answers that question with a database query, findTransferGateByNames, which takes a station name, two line names and a region. That is fine for a single lookup. But as soon as a caller has a list of records in memory, for example all transfers at one station for a route screen, it has to hand-write the same four-field comparison. Each copy can differ in how it treats a null field or a null argument. The comparison belongs next to the fields it compares.

I want three instance-level answers and a few static helpers over a collection. First, matches(stationName, preLine, nextLine, region) is true when the record describes the transfer from preLine to nextLine at that station in that region. Second, connects(stationName, lineA, lineB, region) accepts the record for either direction. Third, involvesLine(line) says whether a line is on either side of the transfer. On the static side, findMatch returns the first record in an Iterable that matches in its own direction. findEitherDirection prefers the exact direction and falls back to the opposite one. findByLine returns every record at a station and region that touches a given line, in the original order.

Nulls need care because the fields allow them. The constructor null-checks only region, so stationName, preLine, preName, nextLine, nextName and gateData can all be null. The DAO method also takes nullable parameters. I make a null argument a wildcard that matches anything, including a null field. A non-null argument matches only a field holding an equal string. That lets a caller ask for all transfers out of line "1" at a station by passing null for nextLine. It also means a record with a null preLine can never be found by naming a preLine, which is the honest answer. A small private helper, fieldMatches(wanted, actual), returning wanted == null || wanted.equals(actual), keeps the rule in one place so matches cannot drift field by field.

involvesLine is different. A null line there would make the method true for every record, which is useless when filtering by line. So involvesLine(null) returns false, and findByLine with a null line returns an empty list. I use line.equals(this.preLine) || line.equals(this.nextLine), which is safe when either field is null because equals on a non-null receiver just returns false.

I considered comparing case-insensitively or trimming whitespace. Station and line names here are probably loaded from data files and stored verbatim by the insert adapter. Normalising in memory would make this matching disagree with whatever the database query does. Plain String.equals keeps the two ways of finding a record consistent, and a caller that wants looser matching can normalise its arguments first.

Direction is the subtle part. The walkTime field comment says the value runs from the preceding line's code to the following line's code, so it is directional. The same holds for gateData and for the direction names. A record for 1 → 2 is not a record for 2 → 1, so matches must stay strictly directional. connects and findEitherDirection exist for callers that only need to know a transfer is possible, or that accept the other direction's walking time as an estimate when no record exists for theirs. findEitherDirection tries the exact direction first. That way a list holding both records always yields the one for the requested direction.

I considered deriving a reversed record, with lines swapped and walkTime kept, instead of the either-direction lookup. That does not work cleanly. The reverse trip arrives on the old next line travelling the opposite way, so preName and nextName would have to become opposite direction names. This class cannot compute those from opaque strings. gateData is also kept opaque and unparsed by design. A fabricated reverse record would carry wrong direction names or nulls that look like real data. Returning the real record and saying in the doc that its walkTime and gateData describe the other direction is more honest.

gateData stays out of matching entirely. It is opaque, and the class promises not to parse or check it, so I extend that field comment to say matching ignores it too. preName and nextName also stay out. The DAO lookup is by station, lines and region, and direction names depend on how each line labels its trains, so they are a poor key.

Concrete values: take a record with stationName "A", preLine "1", nextLine "2", walkTime 4 and region "Se". Today, a caller holding it in a list and asking about A, 1 → 2 in "Se" must write the comparison itself. With the new lines, matches("A", "1", "2", "Se") is true, matches("A", "2", "1", "Se") is false, and connects("A", "2", "1", "Se") is true. findMatch over a list containing only that record returns null for 2 → 1. findEitherDirection for 2 → 1 returns the record, whose walkTime of 4 belongs to 1 → 2. matches("A", "1", null, null) is true because the last two arguments are wildcards.

A second case: a default-constructed record has null station and lines, walkTime 3 and region "Se". matches(null, null, null, "Se") is true. matches("A", null, null, "Se") is false because the station field is null. involvesLine("1") is false. findByLine(list, null, "1", "Se") therefore skips it.

Nothing existing changes. The constructor, the getters, the parcel order of nine fields and the Creator stay as they are. The DAO, the insert adapter and the row-mapping code keep compiling and behaving the same. The class still defines no equals or hashCode, and matching is explicitly not equality, since it ignores id, names, gateData and walkTime. The static helpers follow the file's style and check their gates parameter with Intrinsics.checkNotNullParameter. Building the result list needs java.util.List and ArrayList, so the imports grow. The class header comment gains a sentence on matching, and the walkTime comment notes its direction.

A test should pin down that matches is directional and that null arguments are wildcards while null fields only meet wildcards. It should cover involvesLine(null) being false, findEitherDirection preferring the exact record when both directions are present and falling back otherwise, and findByLine keeping input order and filtering on station and region as well as line. An empty Iterable should give null from findMatch and an empty list from findByLine.

@@ -2,13 +2,18 @@
  * Holds one transfer record at a station: the line and direction name of the train before and
  * after the transfer, a gateData string, a walking time and a region, as a Parcelable value. The
  * class defines no equals, hashCode or toString, so instances compare by identity. writeToParcel
- * and Creator.createFromParcel handle the nine fields in the same order.
+ * and Creator.createFromParcel handle the nine fields in the same order. Records can also be
+ * matched in memory against a station, a pair of lines and a region, and a loaded list of records
+ * can be searched for the one that describes a given transfer.
  */
 package com.dormeno.metro.data.db.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferGateEntity implements Parcelable {
@@ -42,12 +47,13 @@
     private String nextName;
 
     /**
-     * Kept as an opaque string; this class neither parses nor checks it.
+     * Kept as an opaque string; this class neither parses nor checks it, and matching ignores it.
      */
     private String gateData;
 
     /**
      * 선행선 code - 후행선 code 값 소요시
+     * The time is for the pre to next direction only; the opposite transfer has its own record.
      */
     private int walkTime;
 
@@ -92,6 +98,37 @@
 
     public final int getWalkTime() {
         return this.walkTime;
+    }
+
+    /**
+     * Returns true if this record describes the transfer from preLine to nextLine at the given
+     * station in the given region. A null argument matches any value, including a null field;
+     * a non-null argument only matches a field holding an equal string.
+     */
+    public final boolean matches(String stationName, String preLine, String nextLine, String region) {
+        return fieldMatches(stationName, this.stationName)
+                && fieldMatches(preLine, this.preLine)
+                && fieldMatches(nextLine, this.nextLine)
+                && fieldMatches(region, this.region);
+    }
+
+    /**
+     * Like matches, but also accepts the record for the opposite transfer, from lineB to lineA.
+     * The walkTime and gateData of such a record describe the other direction.
+     */
+    public final boolean connects(String stationName, String lineA, String lineB, String region) {
+        return matches(stationName, lineA, lineB, region) || matches(stationName, lineB, lineA, region);
+    }
+
+    /**
+     * Returns true if the given line is the line before or after this transfer. A null line
+     * never matches.
+     */
+    public final boolean involvesLine(String line) {
+        if (line == null) {
+            return false;
+        }
+        return line.equals(this.preLine) || line.equals(this.nextLine);
     }
 
     /**
@@ -113,6 +150,47 @@
     public TransferGateEntity() {
         // Default: id 0, null strings, walkTime 3 and region "Se".
         this(0, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 3, "Se");
+    }
+
+    /**
+     * Returns the first record in gates that matches the given transfer in its own direction, or
+     * null if there is none. Arguments follow the same rules as matches.
+     */
+    public static TransferGateEntity findMatch(Iterable<TransferGateEntity> gates, String stationName, String preLine, String nextLine, String region) {
+        Intrinsics.checkNotNullParameter(gates, "gates");
+        for (TransferGateEntity gate : gates) {
+            if (gate.matches(stationName, preLine, nextLine, region)) {
+                return gate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record for the transfer from preLine to nextLine, or failing that the record
+     * for the opposite transfer from nextLine to preLine, or null if gates holds neither.
+     */
+    public static TransferGateEntity findEitherDirection(Iterable<TransferGateEntity> gates, String stationName, String preLine, String nextLine, String region) {
+        TransferGateEntity exact = findMatch(gates, stationName, preLine, nextLine, region);
+        if (exact != null) {
+            return exact;
+        }
+        return findMatch(gates, stationName, nextLine, preLine, region);
+    }
+
+    /**
+     * Returns every record in gates at the given station and region that has the given line on
+     * either side, in their original order. A null line gives an empty list.
+     */
+    public static List<TransferGateEntity> findByLine(Iterable<TransferGateEntity> gates, String stationName, String line, String region) {
+        Intrinsics.checkNotNullParameter(gates, "gates");
+        List<TransferGateEntity> result = new ArrayList<>();
+        for (TransferGateEntity gate : gates) {
+            if (gate.involvesLine(line) && gate.matches(stationName, null, null, region)) {
+                result.add(gate);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -131,6 +209,10 @@
         out.writeString(this.region);
     }
 
+    private static boolean fieldMatches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     public static final class Creator implements Parcelable.Creator {
 
         @Override
